When a home page app entry shows up wrong, its string form is the only quick way to inspect it in logs. Today that string leaves out the background image, the download count and the score, so a bad tile image or a wrong rating cannot be traced from a log line. All display fields should appear in the diagnostic output.

The entity's toString builds a "HomeAppEntity{...}" string from id, dburl, status, create_time, appver, appsize and auto_download. Its own doc comment says that bgimg, downnum and appscore do not appear. Those three are the fields that most directly drive how an entry looks on the home page: the background image, the download count text and the rating. The item views that render home app entries probably log the model when something goes wrong. When they do, the values most likely to explain a broken tile are missing from the log, so someone has to attach a debugger to find out what the server actually sent.

The fix is to make toString cover every field the class declares, in the same style as the existing ones. String fields are wrapped in single quotes. Numeric fields are appended bare, as auto_download already is. I place bgimg and downnum after appsize and appscore just before auto_download, so the string groups the text fields first and the primitives last. The doc comment above toString then becomes false, so it has to change to say that every field is printed.

I considered recording whether setAppscore was ever called, so the output could say "unset" instead of 0.0. The doc comment on getAppscore describes exactly that ambiguity. But an HTTP entity like this is most likely filled by a JSON library writing fields directly rather than through setters. A flag set only in the setter would stay false for every parsed entry and make the log lie. So I print appscore as it stands. I also extend its doc comment to warn that a 0.0 in the diagnostic string can mean either a missing or a real zero score. No new field is added, so nothing changes for any serialization that might rely on the declared fields.

Edge cases follow from the existing pattern. A null bgimg or downnum prints as the quoted text 'null', the same way a null id or status already does. appscore prints with Java's default double formatting. Getters, setters and field types stay the same, so callers that read the model, such as the home multimedia item view and the video classify item view, are unaffected. A test should build an entity with known values and assert that the string contains each field name with its value, including the three new ones.

For example, take an entity with id "12", appsize "20M", bgimg null, downnum "3000", appscore 4.5 and auto_download 1, with the other fields unset. Today it yields HomeAppEntity{id='12', dburl='null', status='null', create_time='null', appver='null', appsize='20M', auto_download=1}. Afterwards it yields the same prefix through appsize, then bgimg='null', downnum='3000', appscore=4.5, auto_download=1}. A freshly constructed entity now shows appscore=0.0 next to auto_download=0.

@@ -47,7 +47,8 @@
 
     /**
      * Because appscore is a primitive double, a missing score reads as 0.0 rather than null, and
-     * callers cannot tell an unset score from a real zero.
+     * callers cannot tell an unset score from a real zero. The same holds for the appscore value
+     * printed by toString: 0.0 there may mean the score was simply never filled in.
      */
     public double getAppscore() {
         return appscore;
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Prints id, dburl, status, create_time, appver, appsize and auto_download; bgimg, downnum and
-     * appscore do not appear in the output.
+     * Prints every field of the entry: id, dburl, status, create_time, appver, appsize, bgimg,
+     * downnum, appscore and auto_download. Text fields are quoted, numeric fields are not.
      */
     @Override
     public String toString() {
@@ -134,6 +135,9 @@
                 ", create_time='" + create_time + '\'' +
                 ", appver='" + appver + '\'' +
                 ", appsize='" + appsize + '\'' +
+                ", bgimg='" + bgimg + '\'' +
+                ", downnum='" + downnum + '\'' +
+                ", appscore=" + appscore +
                 ", auto_download=" + auto_download +
                 '}';
     }
